Removing selected cards from a book, or sending them to memory, ends without a proper finish. With nothing ticked, either button still starts its background work on an empty list and pops up the same message as a real action, so the user believes something happened. With cards ticked, the message does not say how many were taken, and the screen stays in selection mode, inviting a second press on the same cards. An empty selection should start nothing and say so. Otherwise the message should give the card count and the screen should return to normal browsing.

The two buttons that act on ticked cards are index 4, which removes them from the book, and the default branch, which the fragment reaches with index 5 for memory. Both ask the adapter for `getSelectedCards()`, turn each card into a `Relation` or a `Memory`, pass the resulting list to a coroutine through `d_2.M`, show a toast and return. Nothing between reading the selection and launching looks at whether it holds anything, and nothing after the toast touches the selection state.

The empty case is the plainest fault, and the comments beside both launches admit it: an empty selection still makes the call and still shows the toast. With zero cards ticked, a press on remove builds an empty `ArrayList`, starts `RelationContentLoader` with it and shows "移除". That is exactly what the user sees after removing three cards. The memory button does the same with "记忆". The work is probably harmless on an empty list, but the message is false.

The second weakness is what follows a real action. With three cards ticked, remove launches with three relations and the toast again reads only "移除". The method then returns with the adapter still in whatever mode it was in, and with the bars as they were. The same cards are likely still ticked, so a second press sends the same three relations again. For memory, a second press builds fresh objects with a new `setNextTime` value, which is at best redundant.

So I want three things from both branches: refuse an empty selection with a message of its own, say how many cards were taken, and leave selection mode once the work is started. They belong together, because once the ticks vanish from the screen the toast is the only record of what the press covered, and a bare verb is a poor record.

Leaving selection mode is already written, but only inside branch 1, which the cancel text uses. There the adapter is toggled, the mode is read back, and two near-identical runs of null checks set the action, select and default bars one way or the other. Calling only `toggleSelectionMode()` from the card actions would leave the adapter browsing while the action and select bars still show. Copying the bar code into two more branches would give the same sequence three homes.

I therefore move that logic into a private `switchSelectionMode`, which takes the adapter, toggles it, reads `isSelectionMode()` into a boolean, and sets each bar from that one value. Action and select bars are `VISIBLE` when selecting and `GONE` otherwise; the default bar is the reverse. The bars are still handled in the order action, select, default, and a missing one still goes through `d_2.f0` with the same name before `throw null`. Branch 1 shrinks to its adapter check and one call.

One small difference is that the present branch fetches `fragment.adapter` again after toggling and checks it for null a second time. The new method keeps using the adapter it was given. The only thing that happens between the two reads is the toggle itself, which has no evident reason to replace the fragment's adapter, so the second read buys nothing. For cancel, a press with selection on still gives action and select hidden and default shown, and a press with it off still gives the opposite.

Another route would be to have the remove and memory branches reuse branch 1 by invoking a second listener with index 1. That would work by accident of the numbering and hide the intent. It would also toggle blindly: if selection mode were already off, it would turn it on. The finishing step, `finishSelectionAction`, asks `isSelectionMode()` first and only switches when the answer is true, so it can only ever lead back to browsing.

The emptiness check sits directly after `getSelectedCards()`, before any list is built or the view model is fetched. With zero cards the new code shows "未选择卡片" and returns: no coroutine, no action toast, no change of mode. I keep the user in selection mode here on purpose, because the likely next step is to tick something and press again. Disabling the two buttons while nothing is ticked would be another answer, but that has to follow every tick and probably reaches into the adapter, whereas this listener can decide at the moment of the press.

With three cards ticked and selection mode on, remove now launches once with three relations, shows "移除 3 张卡片", toggles the mode off and shows the default bar. Memory with one card launches with one object and shows "记忆 1 张卡片", then does the same. Both toasts keep `LENGTH_LONG`. The wording keeps the existing verb in front and claims no more than it does now: the toast comes right after the launch, not after the work has finished, so a phrase like "already removed" would overstate it.

Order matters in the finishing step. The relations or memories are copied into their own `ArrayList` before anything is toggled, so even if the adapter clears its selection on leaving the mode, perhaps emptying the very list it handed out, the coroutine's list keeps its entries. The count is taken from that copied list too, not from the adapter's. And since the toast comes before the switch, the number cannot depend on what the toggle does.

What I cannot settle from this class is whether `toggleSelectionMode()` clears the ticks when it turns the mode off. It probably does, since cancel relies on it as well. If it does not, old ticks would reappear on the next entry to selection mode after an action, just as they would after a cancel. That needs checking in the adapter, and any cure belongs there. Likewise, whether removed cards vanish from the list at once depends on how the fragment reloads its data, and I leave that alone.

The comments need to follow the behaviour. The class description says both card branches show a long toast after the call, and the remarks beside the launches say an empty selection still goes through; both become false. They should now say that an empty selection stops earlier and that the screen returns to browsing afterwards. The constructor and the meaning of the action indexes stay as they are, so the fragment's six registrations, 0 to 5, need no change.

A test should drive the listener with index 4 and index 5 against an adapter with no selection and check that nothing is launched, the mode is unchanged and the message is "未选择卡片". With three cards it should check a single launch carrying three entries, the count in the message, selection mode off, and the bars hidden, hidden and shown. A case with cards selected but the mode already off should confirm it is not switched on. Two presses of index 1 should bring every bar back to where it started, which guards the shared bar code.

@@ -5,7 +5,8 @@
  * which bars are visible, while 2 and 3 change the selection and refresh the count text. 4 wraps
  * each selected card in a Relation to this book and hands the list to RelationContentLoader, and
  * any other index turns the selected cards into Memory objects for SaveMemoriesCoroutine. Branch 4
- * and the default branch both show a long toast after that call has been made.
+ * and the default branch only report an empty selection and start nothing for it; otherwise they
+ * show a long toast with the card count after that call and go back from selection to browsing.
  */
 package app.book;
 
@@ -117,56 +118,8 @@
                     d_2.f0("adapter");
                     throw null;
                 }
-                // Selection mode is read back after the toggle, so the bars follow the new state.
-                // When it is on, the action and select bars show and the default bar is hidden;
-                // when it is off, the reverse happens.
-                cardAdapter.toggleSelectionMode();
-                CardAdapter currentAdapter = fragment.adapter;
-                if (currentAdapter == null) {
-                    d_2.f0("adapter");
-                    throw null;
-                }
-                if (currentAdapter.isSelectionMode()) {
-                    View actionBar = fragment.actionBar;
-                    if (actionBar == null) {
-                        d_2.f0("actionbar");
-                        throw null;
-                    }
-                    actionBar.setVisibility(View.VISIBLE);
-                    View selectBar = fragment.selectBar;
-                    if (selectBar == null) {
-                        d_2.f0("selectbar");
-                        throw null;
-                    }
-                    selectBar.setVisibility(View.VISIBLE);
-                    View defaultBar = fragment.defaultBar;
-                    if (defaultBar == null) {
-                        d_2.f0("defaultbar");
-                        throw null;
-                    }
-                    defaultBar.setVisibility(View.GONE);
-                    return;
-                }
-                View actionBar = fragment.actionBar;
-                if (actionBar == null) {
-                    d_2.f0("actionbar");
-                    throw null;
-                }
-                actionBar.setVisibility(View.GONE);
-                View selectBar = fragment.selectBar;
-                if (selectBar == null) {
-                    d_2.f0("selectbar");
-                    throw null;
-                }
-                selectBar.setVisibility(View.GONE);
-                View defaultBar = fragment.defaultBar;
-                if (defaultBar != null) {
-                    defaultBar.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    d_2.f0("defaultbar");
-                    throw null;
-                }
+                switchSelectionMode(cardAdapter);
+                return;
             }
             case 2: {
                 int defaultMode = BrowseFragment2.DEFAULT_MODE;
@@ -205,6 +158,10 @@
                     throw null;
                 }
                 cards = cardAdapter.getSelectedCards();
+                if (cards.isEmpty()) {
+                    Toast.makeText(fragment.k(), "未选择卡片", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // relations between the selected cards and this book, to be removed
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(cards, 10));
                 // getSelectedCards must return an ArrayList, or the cast throws
@@ -223,10 +180,10 @@
                     throw null;
                 }
                 // RelationContentLoader receives the whole list in one call, started through d_2.M
-                // with the view model's scope. An empty selection still makes this call with an
-                // empty list and still shows the toast.
+                // with the view model's scope. The list is never empty here, because an empty
+                // selection has already returned above.
                 d_2.M(AppHelpersKt.getViewModelScope(itemsViewModel), null, 0, new RelationContentLoader(arrayList, null), 3);
-                Toast.makeText(fragment.k(), "移除", Toast.LENGTH_LONG).show();
+                finishSelectionAction(cardAdapter, "移除", arrayList.size());
                 return;
             }
             default: {
@@ -238,6 +195,10 @@
                     throw null;
                 }
                 cards = cardAdapter.getSelectedCards();
+                if (cards.isEmpty()) {
+                    Toast.makeText(fragment.k(), "未选择卡片", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(cards, 10));
                 Iterator it = ((ArrayList) cards).iterator();
                 while (it.hasNext()) {
@@ -254,12 +215,48 @@
                     throw null;
                 }
                 // All memories go to SaveMemoriesCoroutine in one call through d_2.M on the view
-                // model's scope. As with remove, an empty selection still launches it with an
-                // empty list and still shows the toast.
+                // model's scope. As with remove, an empty selection never gets this far.
                 d_2.M(AppHelpersKt.getViewModelScope(itemsViewModel), null, 0, new app.book.ui.SaveMemoriesCoroutine(arrayList, null), 3);
-                Toast.makeText(fragment.k(), "记忆", Toast.LENGTH_LONG).show();
-                return;
-            }
-        }
+                finishSelectionAction(cardAdapter, "记忆", arrayList.size());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows which action was started and for how many cards, then goes back to browsing. The mode
+     * is checked first, so the toggle can only turn selection off here, never on.
+     */
+    private void finishSelectionAction(CardAdapter cardAdapter, String actionName, int count) {
+        Toast.makeText(this.owner.k(), actionName + " " + count + " 张卡片", Toast.LENGTH_LONG).show();
+        if (cardAdapter.isSelectionMode()) {
+            switchSelectionMode(cardAdapter);
+        }
+    }
+
+    /** Flips the adapter's selection mode and shows the bars that belong to the new state. */
+    private void switchSelectionMode(CardAdapter cardAdapter) {
+        BrowseFragment2 fragment = this.owner;
+        cardAdapter.toggleSelectionMode();
+        // Read back after the toggle, so the bars follow the new state.
+        boolean selecting = cardAdapter.isSelectionMode();
+        View actionBar = fragment.actionBar;
+        if (actionBar == null) {
+            d_2.f0("actionbar");
+            throw null;
+        }
+        actionBar.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        View selectBar = fragment.selectBar;
+        if (selectBar == null) {
+            d_2.f0("selectbar");
+            throw null;
+        }
+        selectBar.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        View defaultBar = fragment.defaultBar;
+        if (defaultBar == null) {
+            d_2.f0("defaultbar");
+            throw null;
+        }
+        defaultBar.setVisibility(selecting ? View.GONE : View.VISIBLE);
     }
 }
